A page in the gartarel group can ask for recording permission ahead of time through permissionRequest, but Bluetooth permission is only asked for at the moment call is made. The user is therefore interrupted by a prompt while already trying to dial, and a refusal makes that call fail. Let a page pass a boolean parameter, withBluetooth, to permissionRequest so that both are settled in one step. It is off by default, and pages that do not send it must see no difference. When something is refused, the reason text should say whether recording, Bluetooth or both are missing.

Today permissionRequest hands the checker exactly one permission, RECORD_AUDIO, and answers every refusal with NOT_SUPPORT and the reason 未打开录音权限. The Bluetooth permissions are worked out inside call, in a local list built just before the checker runs there. So a page that wants to prepare for dialling can settle recording early, but has no way to settle Bluetooth without actually placing a call. The need follows directly from where that list lives and from the fixed argument at the end of permissionRequest.

I want an opt-in on the existing method instead of a new bridge method. The method already means "ask the user for what calling needs and tell me the result", and its reply format of result code, reason and callback id fits the wider question without change. A separate method would also have to be declared on the interface that these overrides come from, and would leave the page to chain two requests and merge two answers. Always asking for Bluetooth would be simpler still, but it would show extra prompts to pages that only want the microphone, and would make their request fail on a refusal they never asked about.

The parameter is a boolean read with optBoolean and a default of false. One detail needs care: permissionRequest does not read the request parameters at all today, so a page may be calling it with none. Whether getParams can then return null still has to be checked, so I test for null before reading the option. Without that test, a call that works now could start to throw merely because the method looks for something the page never sent.

The Bluetooth set depends on the API level, and that rule must not exist twice. On API 30 it is BLUETOOTH alone, on 31 it is BLUETOOTH and BLUETOOTH_CONNECT, and on 33 it is BLUETOOTH_CONNECT alone. I move the two checks, with their comment, into a private helper that returns a fresh list, and call uses the result exactly where it used its own list. The contents and their order stay the same for each level, so call asks for what it asks for now. If the rule changes later, the early request and the call cannot drift apart.

In permissionRequest I start a list with RECORD_AUDIO and append the helper's result when the option is set. With no option on API 33 the checker gets RECORD_AUDIO, as it does now. With withBluetooth true on API 33, the present code ignores the parameter and still asks for RECORD_AUDIO only, while the new code asks for RECORD_AUDIO and BLUETOOTH_CONNECT. On API 30 the same request yields RECORD_AUDIO and BLUETOOTH. The list goes to the checker as an array, which is the form call already passes.

The fixed denial reason becomes wrong as soon as two kinds of permission are in play. If the user allows recording but refuses BLUETOOTH_CONNECT, telling the page that recording is off would send the user to the wrong setting. So the reason is chosen from the refused permissions. A list holding only BLUETOOTH_CONNECT gives 未打开蓝牙权限, the same text call sends; RECORD_AUDIO alone gives 未打开录音权限; RECORD_AUDIO together with BLUETOOTH_CONNECT gives 未打开录音权限和蓝牙权限.

Two odd lists deserve thought. The existing logging loop guards against an empty or null list of refused permissions, so I keep that possibility in mind and fall back to the recording text, which is what the page receives in that case now. On API 31, refusing both Bluetooth permissions gives a list of two without RECORD_AUDIO, so the size of the list alone cannot decide the text. I therefore check for RECORD_AUDIO first, and only look at the size once it is known to be there.

The choice of text rests on the checker passing only the refused permissions to onDenied. The way each one is logged there as denied suggests this, but it should be confirmed against the library. If it passed everything requested instead, the result code would still be right and only the reason would be too broad, naming both when one is missing.

The result code for a refusal stays NOT_SUPPORT, and success still means that everything asked for was granted. A page that sets the option and is refused only Bluetooth thus gets a failure, with the reason telling it which part is missing. CommonH5Page and TransparentWebViewDialog both create this handler with its no-argument constructor, which is unaffected. The class comment says that permissionRequest asks for audio recording permission, so it has to mention the option too.

Tests should pin the default first: with no parameters, and with withBluetooth false, only RECORD_AUDIO is requested and a refusal keeps its present text. With the option on, they should check the requested set on API 30, 31 and 33, and the reason for recording refused, Bluetooth refused, and both refused. A check that call still requests the same permissions on those three levels guards the shared helper.

@@ -5,7 +5,8 @@
  * the page can match the reply to its request. call asks for Bluetooth permission, then stores the
  * call details in CallInfo and opens GateWayActivity. loginGartarel passes credentials to the
  * GartaRel singleton and relays its result, and permissionRequest asks for audio recording
- * permission. Replies are sent from inside callbacks, so they may arrive after the bridge method
+ * permission, together with the Bluetooth permissions when the page sets withBluetooth. Replies
+ * are sent from inside callbacks, so they may arrive after the bridge method
  * has returned.
  */
 package com.fentadex.logisitcs.websdk.handler;
@@ -51,21 +52,45 @@
      */
     public static final String TAG = "GartaRelSdkHandler";
 
-    @JsAsyncRequestMethod(methodName = "call")
-    @Override
-    public void call(final JsRequest request, final IJsRequestRouter.ResultCallback callback) {
-        HubbleLogUtil.log("GartaRelSdkHandler [bridge] gartarel.call");
-        Ymmlog.i(TAG, "[bridge] gartarel.call");
+    /**
+     * Bluetooth permissions needed for a call on the running API level, as a new list.
+     */
+    private static List<String> bluetoothPermissions() {
         // The permission set depends on the API level, and on S both checks match. Below S only
         // BLUETOOTH is requested, on S exactly both BLUETOOTH and BLUETOOTH_CONNECT are requested,
         // and above S only BLUETOOTH_CONNECT is requested.
         List<String> permissions = new ArrayList<>();
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
             permissions.add(Manifest.permission.BLUETOOTH);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //12时加入权限
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
+        return permissions;
+    }
+
+    /**
+     * Reason sent to the page when permissionRequest is denied, naming what is missing.
+     */
+    private static String permissionDeniedReason(List<String> denied) {
+        // Without a list of denied permissions the recording text is used.
+        if (CollectionUtil.isNotEmpty(denied)) {
+            if (!denied.contains(Manifest.permission.RECORD_AUDIO)) {
+                return "未打开蓝牙权限";
+            }
+            if (denied.size() > 1) {
+                return "未打开录音权限和蓝牙权限";
+            }
+        }
+        return "未打开录音权限";
+    }
+
+    @JsAsyncRequestMethod(methodName = "call")
+    @Override
+    public void call(final JsRequest request, final IJsRequestRouter.ResultCallback callback) {
+        HubbleLogUtil.log("GartaRelSdkHandler [bridge] gartarel.call");
+        Ymmlog.i(TAG, "[bridge] gartarel.call");
+        List<String> permissions = bluetoothPermissions();
 
         // The list is turned into an array for the checker, which then calls exactly one of
         // onGranted or onDenied, and each path sends its own reply.
@@ -221,8 +246,16 @@
     public void permissionRequest(final JsRequest request, final IJsRequestRouter.ResultCallback callback) {
         HubbleLogUtil.log("GartaRelSdkHandler [bridge] gartarel.permissionRequest");
         Ymmlog.i(TAG, "[bridge] gartarel.permissionRequest");
-        // Only RECORD_AUDIO is requested, and the reply tells the page whether recording is
-        // allowed.
+        // RECORD_AUDIO is always requested. With withBluetooth set, the permissions that call needs
+        // are requested too, and SUCCESS then means that all of them are granted. The page may send
+        // no parameters at all.
+        boolean withBluetooth = request.getParams() != null
+                && request.getParams().optBoolean("withBluetooth", false);
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (withBluetooth) {
+            permissions.addAll(bluetoothPermissions());
+        }
         PermissionChecker.checkWithRequest(ContextUtil.get(), new Action() {
             @Override
             public void onGranted(List<String> permissions) {
@@ -241,13 +274,13 @@
                     }
                 }
                 JsResponse jsResponse = new JsResponse();
-                // Denial uses NOT_SUPPORT, the same as call, but with a reason saying the
-                // recording permission is not enabled.
+                // Denial uses NOT_SUPPORT, the same as call, with a reason saying which of the
+                // requested permissions is not enabled.
                 jsResponse.setResultCode(ResultCode.NOT_SUPPORT.getCode());
-                jsResponse.setReason("未打开录音权限");
-                jsResponse.setCallbackId(request.getCallbackId());
-                callback.call(jsResponse);
-            }
-        }, Manifest.permission.RECORD_AUDIO);
+                jsResponse.setReason(permissionDeniedReason(permissions));
+                jsResponse.setCallbackId(request.getCallbackId());
+                callback.call(jsResponse);
+            }
+        }, permissions.toArray(new String[permissions.size()]));
     }
 }
